The tab switcher only lets people close tabs one at a time, by swiping a row away or pressing its close button. With many tabs open, keeping one and dropping the rest takes a gesture per tab. A long press on a row should close every other tab and leave the pressed one as the only, selected tab. The saved position and tab count must stay in step, just as after a swipe. The switcher also keeps thumbnails of removed tabs in its row map indefinitely. That map should forget tabs once they are gone.

The switcher has two ways to close a tab, and both go through the same place. A swipe, or a row's close button (which calls tabListView.dismissItem with the row's captured position), ends in the OnDismissCallback. If that is the last remaining tab, it is removed and closeCurrentTab either opens a replacement or resets to home. Otherwise the callback moves the manager's selection off the dismissed tab when it is the current one, removes it, refreshes the adapter, and writes the current index and tab count to ConfigPrefs. There is no way to remove several tabs at once, so keeping one tab out of five means four separate dismissals.

The other thing I notice is tabViews. The adapter puts each built row's thumbnail into it, keyed by tab, and nothing ever takes an entry out. After a dismissal the removed tab stays in the map together with its thumbnail view, so the map slowly collects tabs the manager no longer has. A bulk close would make that worse, so both need handling at the same point.

I want a long press on a row to mean "keep this one, close the others". The list already has a click listener that reads tabManager.getTab(position), which relies on the adapter's snapshot matching the manager's order after each refresh. The long-press path can trust the same mapping, and an AdapterView.OnItemLongClickListener fits beside the existing click listener without a new import.

Before writing the bulk path I pull the single-tab bookkeeping out of the callback into a helper that removes the tab at a position. It keeps the existing rule: if the tab is current, select the previous tab when it is the last one, otherwise the next one. The current callback has an inner branch for position 0 that does exactly what its else does, selectTabAt(position + 1). I fold that into one call. With 3 tabs and current index 2, dismissing 2 still selects 1 before removal. With current 0, dismissing 0 still selects 1, which becomes index 0. Saving the index and count to ConfigPrefs also becomes a small helper, because the bulk path writes the same two values and the two should not drift apart.

For the bulk close itself I considered building it from repeated calls to the single-removal helper. That moves the selection step by step across tabs that are about to disappear, and keeping positions right while the list shrinks is fiddly. It is simpler to take a copy of the manager's tabs, drop the kept one from the copy, and call removeTab for each of the rest. The copy matters because removal changes the manager's own list, and iterating that list while removing from it would be unsafe.

The order of selection and removal matters. The dismiss path moves the selection before removing, so the current tab is never the one being removed. I do the same: if the manager's current index is not the pressed position, it selects that position first. After the removals the kept tab is the only tab, so it must be at index 0. Whether removeTab adjusts the current index for earlier removals is something I would still have to check in TabManager. To avoid depending on it, I select index 0 explicitly afterwards. Then the adapter is refreshed, the list scrolls to the top, and the state is saved.

Take an example: four tabs, current index 3, long press on row 1. Today nothing happens, since the list has no long-press listener. Closing tabs 0, 2 and 3 takes three swipes, each saving intermediate state. With the new behaviour, selectTabAt(1) runs first, then tabs 0, 2 and 3 are removed from the copy's order, then selectTabAt(0) runs. ConfigPrefs ends with position 0 and count 1, and the single row has no overlay, because getView only adds one when the manager's current index differs from the row position.

I deliberately do not switch the frame to the kept tab here. The swipe path doesn't either; it only changes the manager's selection and leaves the user in the switcher. Keeping the two removal paths alike avoids surprises. If the frame was showing a tab that just got closed, tapping the remaining row goes through selectTab. There the tab differs from frame.getCurrentTab(), so it is shown, which is the existing behaviour after a swipe of the current tab.

Edge cases: a long press when only one tab exists has nothing to close, so the method returns early and no prefs are written. A position outside the manager's range should not occur with a matching snapshot, but the same early return covers it cheaply instead of letting getTab fail. The closing flag already blocks taps and the restore button once the close-current button has been pressed. A long press must respect it too, or a bulk close could race the replacement tab that closeCurrentTab creates. I return true from the listener in that case as well, so the press is consumed and doesn't turn into a click afterwards.

For tabViews, the cleanest single point is the adapter's notifyDataSetChanged override. It already re-copies the manager's tabs before notifying, so right after the copy I can retain only the keys that are still in the list. Every removal path — swipe, close button, the last-tab case before closeCurrentTab, and the new bulk close — refreshes through that method, so the pruning covers all of them without separate remove calls. The constructor doesn't call it, and tabViews is created before the adapter in initViews, so the map is never null there.

Some comments become false and need fixing. The header says nothing about a long press closing tabs. The tabViews doc says only that later builds replace entries. The closing doc lists taps and restore but not long presses. The adapter's refresh doc doesn't mention the pruning. The comment on the dismiss branch moves with the logic into the helper's doc, reworded to speak of removing.

Callers construct the view through its existing three-argument constructor and get the same behaviour for taps, swipes, close buttons and the two header buttons. The new behaviour only shows up on a long press. The stored ConfigPrefs values keep their meaning: the current index and the tab count, written through the same two setters.

A test should pin several things. A long press on a middle row of four tabs leaves exactly that tab, selected at index 0, with position 0 and count 1 saved. A long press with one tab changes nothing. A long press after close-current has been pressed is ignored. Swipe dismissal keeps its selection rule for the last, first and middle positions. After any removal, tabViews holds no key for a tab the manager no longer lists. I would also check that SwipeDismissListView's touch handling still delivers long presses and does not start a swipe when a finger stays still.

@@ -2,9 +2,10 @@
  * A full-screen tab switcher that lists the browser's tabs from the controller's TabManager and
  * lets the user pick, swipe away or close them. Taps go through selectTab, which either shows the
  * tapped tab or falls back to the home screen. Swipe dismissals and each row's close button both
- * end in the dismiss callback. That callback moves the current selection off the removed tab,
- * refreshes the adapter and saves the current position and tab count to ConfigPrefs. The "close
- * current" action replaces the current tab with a new one when possible, or resets all tabs.
+ * end in the dismiss callback, and a long press on a row closes every other tab. Both removal
+ * paths move the current selection off the removed tabs, refresh the adapter and save the current
+ * position and tab count to ConfigPrefs. The "close current" action replaces the current tab with
+ * a new one when possible, or resets all tabs.
  */
 package com.cy.browser.view;
 
@@ -40,7 +41,8 @@
 
     /**
      * Filled by the adapter with each tab's thumbnail view as rows are built; a later build for
-     * the same tab replaces the earlier entry.
+     * the same tab replaces the earlier entry, and entries for tabs that have left the manager are
+     * dropped whenever the adapter is refreshed.
      */
     HashMap<Tab, View> tabViews;
 
@@ -49,8 +51,8 @@
     private TabManager tabManager;
 
     /**
-     * Set by the close-current button; once true, row taps and the restore button do nothing, so
-     * no tab is selected while the close is under way.
+     * Set by the close-current button; once true, row taps, row long presses and the restore
+     * button do nothing, so no tab is selected or closed while the close is under way.
      */
     private boolean closing = false;
 
@@ -126,7 +128,7 @@
 
         /**
          * Re-copies the tabs before notifying, so removals made on the TabManager appear in the
-         * list.
+         * list, and forgets the thumbnails of tabs that are no longer listed.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -136,6 +138,9 @@
             tabs.clear();
 
             tabs.addAll(tabManager.getTabs());
+            // Every removal path refreshes through here, so thumbnails of removed tabs are
+            // released in one place instead of staying referenced by tabViews.
+            tabViews.keySet().retainAll(tabs);
 
             super.notifyDataSetChanged();
         }
@@ -195,28 +200,62 @@
                 adapter.notifyDataSetChanged();
                 closeCurrentTab();
             }else {
-                // If the dismissed tab is current, selection moves before removal: to the previous
-                // tab when it is the last one, otherwise to the next. With 3 tabs and current
-                // index 2, dismissing 2 selects 1; with current 0, dismissing 0 selects 1, which
-                // becomes index 0 after removal.
-                if (tabManager.getCurrentIndex() == position) {
-                    if (tabManager.getTabCount() - 1 == position) { //删除的是最后一个tab
-                        tabManager.selectTabAt(position - 1);
-                    } else { //删除的不是最后一个
-                        if (position == 0) {//删除第一个tab
-                            tabManager.selectTabAt(position + 1);
-                        } else {
-                            tabManager.selectTabAt(position + 1);
-                        }
-                    }
-                }
-                tabManager.removeTab(tabManager.getTab(position));
+                removeTabAt(position);
                 adapter.notifyDataSetChanged();
-                ConfigPrefs.setCurrentPosition(context, tabManager.getCurrentIndex());
-                ConfigPrefs.setTabCount(context, tabManager.getTabCount());
+                saveTabState();
             }
         }
     };
+
+    /**
+     * Removes the tab at position from the manager. If it is the current tab, selection moves
+     * before removal: to the previous tab when it is the last one, otherwise to the next. With 3
+     * tabs and current index 2, removing 2 selects 1; with current 0, removing 0 selects 1, which
+     * becomes index 0 after removal. The adapter is not refreshed here.
+     */
+    private void removeTabAt(int position) {
+        if (tabManager.getCurrentIndex() == position) {
+            if (tabManager.getTabCount() - 1 == position) { //删除的是最后一个tab
+                tabManager.selectTabAt(position - 1);
+            } else { //删除的不是最后一个
+                tabManager.selectTabAt(position + 1);
+            }
+        }
+        tabManager.removeTab(tabManager.getTab(position));
+    }
+
+    /**
+     * Closes every tab except the one at position and leaves it selected in the manager, so the
+     * list shows a single row. As after a swipe, the frame is not switched; the user picks from the
+     * list. Does nothing when there is no other tab to close.
+     */
+    private void closeOtherTabs(int position) {
+        if (position < 0 || position >= tabManager.getTabCount() || tabManager.getTabCount() <= 1) {
+            return;
+        }
+        Tab keep = tabManager.getTab(position);
+        // Selection moves to the kept tab before anything is removed, the same order the dismiss
+        // path uses, so the current tab is never one that is being closed.
+        if (tabManager.getCurrentIndex() != position) {
+            tabManager.selectTabAt(position);
+        }
+        // A copy is walked because removing tabs changes the manager's own list.
+        List<Tab> others = new ArrayList<>(tabManager.getTabs());
+        others.remove(keep);
+        for (Tab tab : others) {
+            tabManager.removeTab(tab);
+        }
+        // The kept tab is now the only one, so it is selected again at index 0.
+        tabManager.selectTabAt(0);
+        adapter.notifyDataSetChanged();
+        tabListView.setSelection(0);
+        saveTabState();
+    }
+
+    private void saveTabState() {
+        ConfigPrefs.setCurrentPosition(context, tabManager.getCurrentIndex());
+        ConfigPrefs.setTabCount(context, tabManager.getTabCount());
+    }
 
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.nav_screen, this);
@@ -244,6 +283,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(closing) return;
                 selectTab(tabManager.getTab(position));
+            }
+        });
+        // A long press keeps the pressed tab and closes all the others. It is consumed even while
+        // closing, so it never turns into a tap afterwards.
+        tabListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (closing) return true;
+                closeOtherTabs(position);
+                return true;
             }
         });
 
